The DAO can add a whole list of entities in one transaction, but updating or deleting a list still means calling update or delete once per entity. Each call is its own write, and each one reports separately. If one entity in the middle fails, for example because it is null or has no table, the rows before it stay changed. I want list versions of update and delete that work like adding a list: all rows change together or none do, and the caller gets one answer listing the entities whose rows really changed.

Today the DAO has a single-entity path for every operation and a list path only for inserts. addAll gets the database once, begins a transaction and inserts every model inside it. Only if the loop finishes does it call setTransactionSuccessful, and the finally always calls endTransaction. A throw anywhere in the loop therefore rolls back the whole batch before onError runs. update and delete have no such counterpart. A caller holding a list of changed or doomed entities has to loop itself, and each iteration is a separate statement with its own implicit transaction and its own callback.

That loop has two weaknesses. The first is partial application. If a caller deletes a list of three entities with delete one by one and the second element is null, tableOf throws "No model given" for it. That call reaches onError, while the first row is already gone and the third is still deleted afterwards. With update the failure is quieter still: the catch only logs "Update failed: " and calls onUpdate with null, which looks the same as an id that matched no row. The second weakness is bookkeeping. The caller gets one callback per entity and has to gather the results itself to learn which rows actually changed.

The wanted behaviour mirrors addAll closely, so I follow its shape rather than inventing a new one. updateAll takes a List<?> and an OnUpdateCallback. deleteAll takes a List<?> and an OnDeleteCallback. Both get the database once, begin a transaction, loop over the models, and commit only after the loop. Each model is resolved with tableOf and entity exactly as the single versions do, so mixed entity types in one list each go to their own table.

For the result, I report the models themselves rather than counts, because that is what the single versions report. update passes the model to onUpdate when a row changed, and delete passes the model to onSuccess. A model is added to the result list only when its id is set and the statement touched at least one row. An unsaved model, or one whose id matches nothing, is simply left out, just as addAll leaves out rows skipped by CONFLICT_IGNORE. An empty input list, or a list where nothing matched, reports an empty list.

Errors follow each single method's existing convention, not a new one. deleteAll catches RuntimeException, and because the throw happens inside the inner try, endTransaction has already rolled back before onError receives the message. updateAll keeps update's habit: it logs "Update failed: " plus the message and then calls onUpdate with null. In the batch case, though, a real failure and "nothing matched" are no longer confused: nothing matched gives an empty list, and a failure gives null after a full rollback. A null models list throws a NullPointerException at the for loop inside the try, so it ends the same way as any other failure.

The callback parameter types come from IBaseDao. OnSaveCallback.onSuccess already receives both a Long and a List<Long> from add and addAll. delete and update pass a plain Object model to onSuccess and onUpdate. So those parameters are almost certainly Object, and a List<Object> fits them. These methods are public additions on the class and not @Override, since I am not touching the interface. Callers that hold the DAO as IBaseDao reach them only through a GreenDaoBaseDao reference. The manager probably holds it that way internally.

To avoid writing the id-filtered update and delete statements twice, I pull each into a small static helper, updateRow and deleteRow. Each takes the database, the table and the entity and returns the affected row count. update and delete then call these helpers with manager.getDatabase(). The id-null check stays in the callers, not in the helpers, so that the single versions still fetch the database only when the id is set, exactly as they do now. The batch versions call the same helpers with the one database they opened the transaction on. That way every statement of the batch runs on that database, and it does not depend on whether getDatabase hands back the same instance each time.

I considered a deleteAll that takes a class and a where clause, like the filtered getAll. That would be a different feature, and SQLiteDatabase.delete wants its clause without the leading " WHERE" that getAll expects, so the two formats would clash. Passing entities keeps the contract identical to the single methods and to addAll.

Another tempting shortcut is to have updateAll simply call update in a loop inside a transaction. That fails because update swallows exceptions. The throw would never reach the transaction boundary, setTransactionSuccessful would run anyway, and the partial changes would be committed. The batch loops have to call the helpers directly so that a failure escapes to the outer catch.

Nested transactions need a thought. The file's header says the manager hands out the migrating database while a patch runs, and addAll already calls beginTransaction on it. Android allows nested transactions, and the inner one only marks the outer as failed on rollback, so updateAll and deleteAll are as usable inside onCreate and onUpgrade as addAll is.

Two examples. Suppose there are three saved entities with ids 1, 2 and 99, and only the first two exist in the table. Today the caller makes three update calls and gets onUpdate(model1), onUpdate(model2) and onUpdate(null). With updateAll there is one onUpdate call holding a list of the first two models, all written in one transaction. For deleteAll on a list of a saved entity, null and another saved entity, today the per-item loop deletes the first row, reports "No model given" for the second and deletes the third. With deleteAll, the second element throws inside the transaction, the first deletion is rolled back and the third is never attempted, and onError receives "No model given" once, with every row still present.

A duplicated model in the list is updated twice and listed twice, since each statement touches its row. For deleteAll, the second delete of the same id finds nothing and is left out, so the deleted list holds that model once. The ids of deleted models stay set, matching delete.

The header comment and the class javadoc both say that update alone only logs failures, and neither mentions list handling. I extend both so they mention updateAll's logging and the one-transaction behaviour of the list methods.

Tests should pin down several things. An all-valid list commits every change and reports exactly the changed models in list order. An unsaved model or an unmatched id is omitted without failing the batch. A null element rolls back the rows changed before it, in both methods: deleteAll reports through onError and updateAll calls onUpdate with null. An empty list reports an empty list. The existing single update and delete still return the model or null exactly as before.

@@ -2,7 +2,8 @@
  * Carries out the DAO's inserts, reads, updates and deletes with plain SQLite calls on the
  * manager's database, each routed to the entity table found by walking GreenDaoDbManager.TABLES.
  * The methods that take a callback catch RuntimeException, so a missing table, a null model or a
- * SQLite failure reaches onError instead of the caller, while update only logs it. Because the
+ * SQLite failure reaches onError instead of the caller, while update and updateAll only log it.
+ * addAll, updateAll and deleteAll each run a whole list in one transaction. Because the
  * manager hands out the migrating database while a patch runs, these methods also work inside
  * onCreate and onUpgrade.
  */
@@ -21,7 +22,8 @@
 
 /**
  * {@link IBaseDao} over the tables of {@link GreenDaoDbManager}. Calls run on the caller's thread
- * and call back before returning; database errors reach onError (update logs them and passes null).
+ * and call back before returning; database errors reach onError (update and updateAll log them and
+ * pass null). Lists of entities are added, updated or deleted in one transaction each.
  */
 public class GreenDaoBaseDao implements IBaseDao {
 
@@ -154,8 +156,7 @@
             // An unsaved entity (id null) updates nothing and the callback receives null, the same
             // as when the id matches no row.
             if (entity.getId() != null) {
-                updated = manager.getDatabase().update(table.tableName, table.toValues(entity),
-                        "\"" + table.idColumn() + "\"=?", new String[]{String.valueOf(entity.getId())});
+                updated = updateRow(manager.getDatabase(), table, entity);
             }
         } catch (RuntimeException e) {
             // The callback still runs with null, so a failure looks the same as a missing row.
@@ -163,6 +164,38 @@
         }
         if (callback != null) {
             callback.onUpdate(updated > 0 ? model : null);
+        }
+    }
+
+    /**
+     * Updates every model of the list in one transaction and passes the list of the models whose
+     * row changed to onUpdate; an unsaved model or one whose id matches no row is left out, so
+     * nothing matched reports an empty list. As in update, a failure is only logged: the whole
+     * batch rolls back and the callback receives null.
+     */
+    public void updateAll(List<?> models, OnUpdateCallback callback) {
+        List<Object> updated = new ArrayList<>();
+        try {
+            SQLiteDatabase db = manager.getDatabase();
+            db.beginTransaction();
+            try {
+                for (Object model : models) {
+                    EntityTable<IBaseModel<Long>> table = tableOf(model);
+                    IBaseModel<Long> entity = entity(model);
+                    if (entity.getId() != null && updateRow(db, table, entity) > 0) {
+                        updated.add(model);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.log(Log.ERROR, "Update failed: " + e.getMessage());
+            updated = null;
+        }
+        if (callback != null) {
+            callback.onUpdate(updated);
         }
     }
 
@@ -173,8 +206,7 @@
             EntityTable<IBaseModel<Long>> table = tableOf(model);
             IBaseModel<Long> entity = entity(model);
             if (entity.getId() != null) {
-                deleted = manager.getDatabase().delete(table.tableName, "\"" + table.idColumn() + "\"=?",
-                        new String[]{String.valueOf(entity.getId())});
+                deleted = deleteRow(manager.getDatabase(), table, entity);
             }
         } catch (RuntimeException e) {
             if (callback != null) {
@@ -185,6 +217,52 @@
         if (callback != null) {
             callback.onSuccess(deleted > 0 ? model : null);
         }
+    }
+
+    /**
+     * Deletes every model of the list in one transaction and passes the list of the models whose
+     * row was removed to onSuccess; an unsaved model or one whose id matches no row is left out,
+     * so nothing matched reports an empty list. Any failure rolls back the whole batch before
+     * onError runs. The ids of the deleted models stay set, as with delete.
+     */
+    public void deleteAll(List<?> models, OnDeleteCallback callback) {
+        List<Object> deleted = new ArrayList<>();
+        try {
+            SQLiteDatabase db = manager.getDatabase();
+            db.beginTransaction();
+            try {
+                for (Object model : models) {
+                    EntityTable<IBaseModel<Long>> table = tableOf(model);
+                    IBaseModel<Long> entity = entity(model);
+                    if (entity.getId() != null && deleteRow(db, table, entity) > 0) {
+                        deleted.add(model);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(deleted);
+        }
+    }
+
+    /** Writes the entity's values over the row with its id; the caller checks that the id is set. */
+    private static int updateRow(SQLiteDatabase db, EntityTable<IBaseModel<Long>> table, IBaseModel<Long> entity) {
+        return db.update(table.tableName, table.toValues(entity),
+                "\"" + table.idColumn() + "\"=?", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /** Deletes the row with the entity's id; the caller checks that the id is set. */
+    private static int deleteRow(SQLiteDatabase db, EntityTable<IBaseModel<Long>> table, IBaseModel<Long> entity) {
+        return db.delete(table.tableName, "\"" + table.idColumn() + "\"=?",
+                new String[]{String.valueOf(entity.getId())});
     }
 
     private List<IBaseModel<Long>> query(EntityTable<IBaseModel<Long>> table, String where, String... args) {
